The page counter shared by all SmsDataSource instances can be reset while an older source is still loading. When that load finishes, it advances the freshly reset counter, so the next source starts on page 2 and the newest messages are missing from the log. The older list also loses its place and loads pages it already has.

A reset, whether through clear(), invalidate() or assigning page, must hold until a source started after it moves the counter. A list that is already loading should continue from its own position, even when another source has moved the counter. Paging with one source and no reset must stay as it is.

The counter page lives in the companion object, and three things act on it without coordination. loadInitial reads it to choose the first page, loadAfter reads it to choose the following page and then increments it, and outside code sets it back to 1. I know that the program does this last step in several ways: some callers use clear() or invalidate(), and one assigns page = 1 directly. Nothing links a load in progress to the value of the counter it started from.

The weak spot is ++page in loadAfter. It runs after loadPage has returned, and it increments whatever the counter holds at that moment, not the page that was requested. If a reset arrives during loadPage, the increment lands on the reset value. The load probably runs on a background thread while the reset comes from the screen, so this overlap is realistic.

Take a source that is loading page 3 when clear() runs. Under the present lines, loadPage(3) returns messages, the counter has meanwhile become 1, and ++page makes it 2. The older source receives 2 as its next key, and its next loadAfter fetches page 2 again. A new source then calls loadRecentSms(2), so its list begins without page 1. With the new lines, the older source receives key 4, the counter stays at 1, and the new source calls loadRecentSms(1).

The first half of the solution is to let loadAfter use params.key. The key already carries the right value: loadInitial passes the starting page as the next key, and loadAfter passes the incremented page. With one source and no reset, the key and the counter are therefore equal on every call, and the requested pages stay the same. After a reset they differ, and the key is the one that belongs to this list. It also covers a reset that happens between two loads, where today the older source would read 1 from the counter and append the first page again.

The second half is deciding when a load may move the counter. Comparing the counter with the loaded page is not sufficient on its own. Suppose the first loadAfter is loading page 1 when clear() sets the counter from 1 to 1. The values match, so a plain comparison would still move the counter to 2, and the new source would skip page 1. I therefore count the resets in resetCount, and each source remembers in startedAtReset the count it saw when its initial load read the page. In this example the counts differ, so moveOn leaves the counter at 1.

Counting inside clear() alone would miss the caller that assigns page directly. So page becomes a property with its own setter, which stores the value in position and increments resetCount. clear() still assigns page = 1 and goes through the same setter, as does invalidate(), which delegates to clear(). Callers keep the same names and types. The internal step forward writes position directly, so ordinary paging does not count as a reset.

I keep the page comparison in moveOn as well, because two sources can be alive without any reset between them. If both start on page 3 and the first one finishes page 3, the counter goes to 4. Today the second source then loads page 4 and never gets page 3. With the key it loads page 3, and since the counter no longer equals 3, it does not move. The counter therefore never goes backwards because a slower source is catching up.

loadInitial has a smaller form of the same problem. It reads page once for loadRecentSms and again for the next key, so a reset in between gives the list a key that does not match the page it has just loaded. I read the page once into startPage, together with resetCount, under the lock that the setter and moveOn also use. Without that lock, a reset could fall between the two reads and leave the source with a new page but an old count. The lock is not held during loadRecentSms, so a slow read does not block a reset.

The empty and failed branches need no change of their own. Neither of them moves the counter, and setRetry stores the same params, so a retry asks for the key that was empty or failed even if a reset has happened since. The state values and the order in which they are published stay as they are. The comments that describe loadAfter as reading the shared counter do become false, so they have to be corrected along with the code.

A test should use a fake SmsJournal that calls clear() from inside loadPage. It should check that page is still 1 afterwards and that the callback receives the requested page plus one, for page 3 and also for page 1, since page 1 is the case that depends on resetCount. The same test should be repeated with a direct assignment to page. Another should run two sources from the same starting page and check that neither skips it. A plain run with one source should still give next key 1 from the initial load and leave page at 2 after the first loadAfter.

@@ -1,8 +1,9 @@
 /*
- * Feeds a forward-only paged list of journal SMS from SmsJournal, using a page counter kept in the
- * companion object, so every SmsDataSource instance shares one position. loadInitial fetches the
- * current page with loadRecentSms, and loadAfter fetches with loadPage, moving the counter on only
- * when the page is non-empty. Each step publishes a StateSMS through state. Empty or failed loads
+ * Feeds a forward-only paged list of journal SMS from SmsJournal. A page counter kept in the
+ * companion object decides where a new SmsDataSource starts. loadInitial fetches that page with
+ * loadRecentSms, and loadAfter fetches the page given by its key with loadPage. A non-empty page
+ * moves the counter on, unless the counter was reset after this source had started.
+ * Each step publishes a StateSMS through state. Empty or failed loads
  * store what retry() needs to run them again.
  */
 package com.midabex.newhomebuh.presentation.smslog.paging
@@ -25,9 +26,30 @@
         /**
          * Creating a new source does not reset this counter. For example, the initial load reads
          * page 1 and returns next key 1, then the first loadAfter reads loadPage(1) and leaves
-         * page at 2.
+         * page at 2. Every assignment counts as a reset, even if the value stays the same.
          */
-        var page = 1
+        var page: Int
+            @Synchronized get() = position
+            @Synchronized set(value) {
+                position = value
+                resetCount++
+            }
+
+        private var position = 1
+
+        /** Lets a source notice that page was assigned after the source had started. */
+        private var resetCount = 0
+
+        /**
+         * Moves the counter past loadedPage. Does nothing if the counter was reset since the
+         * source started, or if another source has already moved it.
+         */
+        @Synchronized
+        private fun moveOn(loadedPage: Int, startedAtReset: Int) {
+            if (startedAtReset == resetCount && position == loadedPage) {
+                position = loadedPage + 1
+            }
+        }
 
         /** Starts the shared page counter over, so the next source loads from the first page. */
         fun clear() {
@@ -36,6 +58,9 @@
 
         fun invalidate() = clear()
     }
+
+    /** The resetCount that was current when the latest initial load read page. */
+    private var startedAtReset = resetCount
 
     var state: MutableLiveData<StateSMS> = MutableLiveData()
     /**
@@ -57,23 +82,25 @@
     }
 
     /**
-     * Reads the shared page counter rather than params.key.
+     * Reads params.key rather than the shared page counter, which may have been reset or moved by
+     * another source since this list loaded its last page.
      */
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, JournalSMS>) {
 
         updateState(StateSMS.LOADING)
 
         try {
-            val news = smsRepository.loadPage(page)
+            val news = smsRepository.loadPage(params.key)
             // An empty page leaves the callback uncalled and page unchanged, so the list waits
             // until retry() asks for the same page again.
             if (news.isEmpty()) {
                 setRetry(params, callback)
                 updateState(StateSMS.MORE)
             } else {
-                // The prefix increment passes the new value as the next key, so page 1 becomes 2
-                // and key 2 goes to the callback.
-                callback.onResult(news, ++page)
+                // The next key follows from this list's own key, so key 1 is followed by key 2
+                // even if the shared counter stays where it is.
+                moveOn(params.key, startedAtReset)
+                callback.onResult(news, params.key + 1)
                 updateState(StateSMS.LOADED)
             }
         } catch (ex: Exception) {
@@ -94,15 +121,20 @@
 
         try {
 
-            val list = smsRepository.loadRecentSms(page)
+            // Both values are read under one lock, so a reset cannot fall between them.
+            val startPage = synchronized(SmsDataSource) {
+                startedAtReset = resetCount
+                page
+            }
+            val list = smsRepository.loadRecentSms(startPage)
 
             // An empty first page still reaches the callback, so the list gets an initial result
             // and the EMPTY state.
             if (list.isEmpty()) {
                 updateState(StateSMS.EMPTY)
-                callback.onResult(list, null, page)
+                callback.onResult(list, null, startPage)
             } else {
-                callback.onResult(list, null, page)
+                callback.onResult(list, null, startPage)
                 updateState(StateSMS.MORE)
             }
 
